A filter tab whose search types were saved as an empty list looks exactly like a tab that was never saved: reading either one gives back an empty list. A screen therefore cannot know whether it still has to load the options or already has the answer that there are none. Callers should be able to ask whether a given tab has a saved list, and, for several tabs at once, which of them still lack one. What is stored, and what reading or saving a tab returns today, must stay as it is.

The manager keeps one JSON text per filter tab in SearchTypesByFilterKey, keyed by the tab's index. Reading a tab queries by filterTypeId, takes the first row if there is one and hands it to parseCursor. The class comment says that reads fall back to an empty list when no row or no JSON is found, and parseCursor does this itself for a null or empty searchTypes column.

That fallback is convenient for display but loses information. An empty list handed to addToCache goes through gson.toJson in getValues and is stored as the two characters of an empty JSON array. Reading it back also gives an empty list. So "we asked and there is nothing" and "we never asked" come out as the same value, and nothing else in the class lets a caller separate them.

The need is real on the calling side. FilteredDealPage assigns the result of get to its options and also passes options to addToCache for the same filter type. It probably decides whether to load by looking at whether the options are empty, though that still has to be checked. If so, a tab with a valid empty list is loaded again each time the page opens, for no gain.

Returning null from get for a tab that was never saved would be the shortest way to carry the difference, but it would break a caller that relies on always receiving a list. The fallback is described in the class comment, so I treat it as a promise. A separate question leaves get alone and lets each caller adopt it when it wants to. I also don't want an extra marker in the table: the row already holds the answer, and a schema change would affect saved data.

I add two public methods. getUncached takes a list of tabs and returns those without a stored list, in the order given, using a single database for the whole pass. isCached asks the same thing for one tab by passing a singleton list and checking that nothing comes back. Building the single case on the list case keeps one rule and one place that opens and closes the database. The reverse would open a database per tab, which is wasteful when a screen with several tabs wants to know what to load.

The check must agree with get about which row and which text count, otherwise the two would contradict each other. So I move the query into queryByFilter and the column read into readJson, and let both paths use them. queryByFilter keeps the same table, projection, selection and argument. readJson returns null for a missing or empty text, so parseCursor only tests for null and takes its empty-list branch in exactly the cases it does now. If several rows share a filter index, get parses only the first, and the check looks at the first as well.

Take one tab saved with an empty list and another never saved. At present get returns an empty list for both, and that is all a caller can learn. With the new methods get still returns an empty list for both, while isCached returns true for the first, whose text is [], and false for the second, where moveToFirst finds no row. A caller can skip loading for the first and load the second.

For the list form, suppose three tabs are passed in: the first has [] stored, the second has no row and the third has a row whose searchTypes column is null. getUncached returns the second and third, in that order. The third belongs there because get treats a null column as having no JSON, so no answer was ever saved for it. If the first tab is passed alone, the result is an empty list, and isCached turns that into true.

One odd value needs a decision. If someone passes a null list to addToCache, gson.toJson produces the text null, which is neither missing nor empty. There is a row with JSON in it, but no list, so reporting it as cached would tell the caller to rely on something that isn't there. hasStoredList therefore treats that text as no stored list. I leave reading and writing of that text untouched, since changing either would alter results that callers get today.

Damaged JSON is another edge. The check doesn't parse the text, so a tab with a malformed array counts as cached, and a later read still fails on it through Gson as it does now. Parsing every list just to answer yes or no would cost more and would force the check to choose between hiding the damage and throwing. I prefer to leave that error where it already surfaces.

Resource handling matters because the new pass can fail halfway, for instance if a query throws. getUncached closes the database and the factory in a finally block, and hasStoredList closes its cursor the same way. If the database isn't open, it throws the same SQLiteException message as get. An empty input list yields an empty result. A tab given twice is reported twice if it lacks a list, which follows from keeping the caller's order and is harmless.

Tests should pin down the pair that motivates this: after saving an empty list, isCached is true and get is still empty; for an untouched tab, isCached is false and get is empty too. A saved non-empty list should count as cached and read back as before. For getUncached I would check a mixed list for order, an empty list, and rows with a null column, an empty text and the text null, all of which should be reported as lacking a list. The class comment also gains a mention of the two methods, so the fallback and the way to see past it are described together.

@@ -3,6 +3,7 @@
  * SearchTypesByFilterKey table, keyed by the filter's index. addToCache writes the list through
  * getValues, and get reads it back through parseCursor. Each call opens and closes its own
  * DbFactory database. Reads fall back to an empty list when no row or no JSON is found.
+ * isCached and getUncached tell that case apart from a list that was stored empty.
  */
 package com.quararo.acgdeals.managers;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +63,34 @@
         return id;
     }
 
+    // is cached
+    // True when a list is stored for the tab, even an empty one.
+    public boolean isCached(FilterTabType filterTabType) throws SQLiteException {
+        return getUncached(Collections.singletonList(filterTabType)).isEmpty();
+    }
+
+    // get uncached
+    // Returns the given tabs that have no stored list, in the order they were passed.
+    public List<FilterTabType> getUncached(List<FilterTabType> filterTabTypes) throws SQLiteException {
+        List<FilterTabType> uncached = new ArrayList<>();
+        DbFactory dbFactory = new DbFactory(context);
+        SQLiteDatabase sqLiteDatabase = dbFactory.getReadableDatabase();
+        if(!sqLiteDatabase.isOpen()) {
+            throw new SQLiteException("SQLiteDatabase connection is not open.");
+        }
+        try {
+            for(FilterTabType filterTabType : filterTabTypes) {
+                if(!hasStoredList(sqLiteDatabase, filterTabType)) {
+                    uncached.add(filterTabType);
+                }
+            }
+        } finally {
+            sqLiteDatabase.close();
+            dbFactory.close();
+        }
+        return uncached;
+    }
+
     // get
     public List<SearchType> get(FilterTabType filterTabType) throws SQLiteException, JsonSyntaxException {
         // This is kept when no row matches, so a tab that was never cached yields an empty list
@@ -71,9 +101,7 @@
         if(!sqLiteDatabase.isOpen()) {
             throw new SQLiteException("SQLiteDatabase connection is not open.");
         }
-        String selection = String.format(Locale.getDefault(), "%s = ?", "filterTypeId");
-        String[] selectionArgs = new String[] {String.valueOf(filterTabType.getIndex())};
-        Cursor cursor = sqLiteDatabase.query("SearchTypesByFilterKey", SearchTypeTable.projection(), selection, selectionArgs, null, null, null, null);
+        Cursor cursor = queryByFilter(sqLiteDatabase, filterTabType);
         // If several rows share the filter index, only the first is parsed.
         if(cursor.moveToFirst()) {
             searchTypes = parseCursor(cursor);
@@ -89,8 +117,8 @@
     // parse cursor
     private List<SearchType> parseCursor(Cursor cursor) throws JsonSyntaxException {
         List<SearchType> searchTypes;
-        String json = cursor.getString(cursor.getColumnIndex("searchTypes"));
-        if(json == null || json.isEmpty()) {
+        String json = readJson(cursor);
+        if(json == null) {
             searchTypes = new ArrayList<>();
         } else {
             // Generic types are erased at runtime, and the TypeToken keeps the element type.
@@ -111,4 +139,31 @@
         values.put("searchTypes", gson.toJson(searchTypes));
         return values;
     }
+
+    // query by filter
+    private Cursor queryByFilter(SQLiteDatabase sqLiteDatabase, FilterTabType filterTabType) {
+        String selection = String.format(Locale.getDefault(), "%s = ?", "filterTypeId");
+        String[] selectionArgs = new String[] {String.valueOf(filterTabType.getIndex())};
+        return sqLiteDatabase.query("SearchTypesByFilterKey", SearchTypeTable.projection(), selection, selectionArgs, null, null, null, null);
+    }
+
+    // read json
+    private String readJson(Cursor cursor) {
+        String json = cursor.getString(cursor.getColumnIndex("searchTypes"));
+        // An empty text counts as no JSON, the same as a null column.
+        return json == null || json.isEmpty() ? null : json;
+    }
+
+    // has stored list
+    private boolean hasStoredList(SQLiteDatabase sqLiteDatabase, FilterTabType filterTabType) {
+        Cursor cursor = queryByFilter(sqLiteDatabase, filterTabType);
+        try {
+            // Only the first row counts, as in get.
+            String json = cursor.moveToFirst() ? readJson(cursor) : null;
+            // Gson writes a null list as the text null, which holds no list.
+            return json != null && !"null".equals(json);
+        } finally {
+            cursor.close();
+        }
+    }
 }
